The history of readings only ever grows. Every saved reading is appended to the history file, and entries only go away when the user deletes them one by one. Over time the list becomes long and slow to read, and the file keeps growing on external storage. Users should be able to set a maximum number of readings to keep. When a new reading is saved and the history goes over that maximum, the oldest readings should be dropped from both the file and the list. The default should be to keep everything, as the history does today.

Today, saving a reading (code 11 in `work`) opens the history file in append mode and writes one line. It then calls `add(entry)`, which puts the entry at the end of `historyList` and a matching row at the end of `historyArray`. Nothing ever shortens the history except code 12, which removes the entry at `data[0]` from both lists and rewrites the whole file from `historyList`. So the file and the lists grow without bound. Because each save appends at the end, index 0 of both lists always holds the oldest reading.

I want one public setting, `historyLimit`. It is an int, and 0 or less means no limit, so behaviour stays exactly as it is unless a caller sets it. The UI can set it from a preference before asking for a save. `work` is synchronized and the field may be written from another thread, so I read it once into a local at the start of the trim. That way the loop bound cannot change while the loop runs.

The trim belongs in code 11, right after `add(entry)`. If the limit is positive and `historyList.size()` exceeds it, I remove index 0 from both lists until the size equals the limit. Then I rewrite the file from `historyList`. Code 12 already contains that rewrite: it opens a writer without append, writes every entry plus a newline, and closes. Rather than copy those three lines, I move them into a private `writeHistory()` that throws `IOException`. Both code 11 and code 12 call it. The file format stays the same: one entry per line, date, comma, six digits, comma, question.

I considered trimming in `readHistory` instead, so the limit applies as soon as the history is loaded. That would mean rewriting the file during a plain read, and a lowered limit would silently delete readings before the user saves anything new. Tying the trim to saving is more predictable, because readings only disappear when something new takes their place. If the limit is lowered while more readings are stored, the next save brings the history down to the new limit in one step.

The first append still happens before the trim. That costs one extra write, but it keeps the untrimmed path unchanged, with no rewrite when there is no limit or the history is under it. If the rewrite throws, the existing catch sets `historyState` to 1 and replies 1, just as a failed rewrite in code 12 does today. In that case the lists have already been trimmed while the file still holds everything. The state of 1 marks the history as unusable until it is read again, and the next read restores the lists from the file.

`add` calls `getLineType`, which sets `date` and `question` from the entry it parses, which here is the new one. Removing older entries afterwards does not touch these statics, so they still describe the reading just saved. `historyState` is set to 0 after the trim. That is correct because with a positive limit at least one reading, the new one, always remains.

Example: with `historyLimit` at 3 and entries A, B, C stored, saving D today leaves A, B, C, D in the file and in both lists. With the new lines, D is appended, the lists become A, B, C, D, A is removed from both, and the file is rewritten as B, C, D. With a limit of 1, only D remains. With `historyLimit` at 0, saving D gives A, B, C, D with no rewrite, exactly as now. The list UI probably refreshes on reply 11, so indices it later passes to code 12 refer to the trimmed lists.

Beyond the field, the code 11 and code 12 branches and the new helper, the javadoc of `handle` describes code 11. It should mention that saving now drops the oldest readings past the limit. A test should pin down several cases: with limit 0 nothing is dropped; with limit N and N entries, one save leaves the N newest in the file and both lists, in order and still of equal length; and a limit lowered below the stored count trims down to the limit on the next save. Code 12 should still write the file exactly as before.

@@ -35,6 +35,12 @@
 	public static int historyState = 1;
 
 	/**
+	 * The most readings the history keeps: when saving a reading goes past it, the oldest are
+	 * dropped from the file and the lists. 0 or less keeps every reading.
+	 */
+	public static int historyLimit = 0;
+
+	/**
 	 * The stored entries and the row shown for each, in the same order and of the same length.
 	 */
 	public static final List<String> historyList = new ArrayList<String>();
@@ -45,8 +51,8 @@
 
 	/**
 	 * Does the work of code on a new Thread, then sends the handler one message with the reply:
-	 * 10 read the history, 11 save the lines of data, 12 remove entry data[0], 13 write the
-	 * reading of data as a JPEG.
+	 * 10 read the history, 11 save the lines of data (dropping the oldest readings beyond
+	 * historyLimit), 12 remove entry data[0], 13 write the reading of data as a JPEG.
 	 */
 	public static void handle(final Handler handler, final int code, final int[] data) {
 		new Thread() {
@@ -67,15 +73,21 @@
 				out.write(entry + "\n");
 				out.close();
 				add(entry);
+				int limit = historyLimit;
+				if (limit > 0 && historyList.size() > limit) {		// drop the oldest, which come first
+					while (historyList.size() > limit) {
+						historyList.remove(0);
+						historyArray.remove(0);
+					}
+					writeHistory();
+				}
 				historyState = 0;
 				return 11;
 			}
 			if (code == 12) {
 				historyList.remove(data[0]);
 				historyArray.remove(data[0]);
-				Writer out = new OutputStreamWriter(new FileOutputStream(historyFile), "UTF-8");
-				for (String entry : historyList) out.write(entry + "\n");
-				out.close();
+				writeHistory();
 				historyState = historyList.isEmpty() ? 2 : 0;
 				return 12;
 			}
@@ -117,6 +129,15 @@
 		return historyState;
 	}
 
+	/**
+	 * Writes historyList over the history file, one entry per line.
+	 */
+	private static void writeHistory() throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(historyFile), "UTF-8");
+		for (String entry : historyList) out.write(entry + "\n");
+		out.close();
+	}
+
 	private static void add(String entry) {
 		int[] lineType = getLineType(entry);
 		String title = Priveria_2.context.getResources().getStringArray(R.array.t)[Page.getPageNr(lineType) - 1];
